A run of the first start always picks the same language on the first-run screen, because the choice is fixed in the class. Trying the start in another language, to see how the home screen and its news list come out in it, means changing the source each time. It should be possible to name the language on the command line for a run of this class, while everything that reuses the first start from other test classes keeps picking the default language exactly as it does now. A missing or blank choice should fall back to the default.

The class walks the app through its first start: the launcher intent, the user-protocol dialog, the permission request, the splash time, the language screen and finally MainActivity with a filled news list. On the language screen it waits for the text held in LANGUAGE and clicks it, via Steps.await(host, LANGUAGE).performClick(). The only run instruction in the class comment is mvn -q test -Dtest=AppStart, and nothing in start() can be steered from outside. Anyone who wants to see the home screen after picking a different language has to edit the constant, and that also changes the start for every other test that builds on it.

The other test classes depend on this in two ways. They all use the SCREEN constant in their @Config, and the app-start test calls startAsNewUser() and readOn(host). So the no-argument startAsNewUser() has to go on picking LANGUAGE whatever the command line says. Otherwise a stray system property would change what those tests see, and their checks are probably written against the default language's texts.

That settles the shape. startAsNewUser() stays and hands off to a new startAsNewUser(String language). The new overload does exactly what the old body did, except that it clicks the given language. Only start(), the entry point a person runs by hand, reads the command line. It asks a small helper, chosenLanguage(), and passes the result on. Another option would be to read the property inside startAsNewUser() itself. That would be less code, but it would let one -D on a full test run silently change every test that reuses the first start, which is the thing I want to avoid.

I read the language from a system property rather than from an environment variable. Surefire passes -D user properties into the forked test JVM, so mvn -q test -Dtest=AppStart -Dappstart.language=… works next to the -Dtest the comment already shows. I give the property name a public constant, LANGUAGE_PROPERTY, so a caller can set it by name without retyping the string. The key is prefixed with appstart so that it is unlikely to collide with a property some plugin or library reads.

Edge cases. An unset property gives null, and that falls back to LANGUAGE. An empty or all-blank value, which is easy to produce from a script that passes an empty variable, also falls back rather than asking Steps.await to find a blank text. A value with stray spaces around it is trimmed, because the language names on the screen carry no surrounding spaces and an exact text match would otherwise wait until its timeout. I do not check the value against a list of languages. The language screen is the authority on which names exist. An unknown name therefore ends in the same timeout failure that Steps.await probably gives today for any text that never turns up, and that is an honest failure for a mistyped language.

Some examples of what changes. With no property set, start() now prints "language: 简体中文" and then behaves as before: it clicks 简体中文 and draws home.png. With -Dappstart.language=" English " it prints "language: English", waits for the text English on the language screen and clicks it. The rest of the flow is unchanged, including the wait for a RecyclerView with children and the drag in readOn. Today that same command would ignore the property and still click 简体中文.

The screenshot keeps its name "home", so a run in another language overwrites the same target/screenshots/home.png. That matches what the class comment promises. The extra printed line names the language, which is enough to tell runs apart in the console output. I leave the filename alone so that nothing that looks for home.png has to learn a new name.

The comments need attention. The class comment gets a second run line that shows the property. The comment on startAsNewUser() still describes the first start; the overload gets its own short comment saying the name must be written as the screen shows it. The LANGUAGE comment stays true, since it is still the language a new user picks by default.

To pin the fallback down I add a fast test in the same class, languageFallsBackWhenUnsetOrBlank. It saves whatever value the property has, clears it and expects LANGUAGE, sets it to blanks and expects LANGUAGE again, then sets " English " and expects "English". In a finally block it puts the saved value back, or clears the property if there was none, so a run started with -Dappstart.language keeps its choice for start(). This needs a static import of assertEquals from org.junit.Assert. JUnit is already on the class path through org.junit.Test.

The new test runs under the same RobolectricTestRunner and @Config as start(). It never starts the host or the stand-in news server, so it adds only the runner's setup time. The order of the two tests within the class does not matter, because the property is restored either way.

chosenLanguage() is package-private rather than private, so the test can call it directly and the app-start test in the parent package still cannot lean on it. Nothing in the existing public surface changes: SCREEN, LANGUAGE, startAsNewUser() and readOn(Host) keep their signatures and behaviour, so every existing call still compiles and gets the default-language start it gets today.

@@ -1,5 +1,6 @@
 package cn.mitano.newsdigest.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
  * Starts the app the way Android does, with Robolectric as the host and the stand-in news server behind
  * it, and goes through the first start as a new user meets it, printing each screen it passes and
  * drawing the home screen into target/screenshots/home.png. Run: mvn -q test -Dtest=AppStart
+ * To go through the first start in another language, name it as the language screen writes it, for
+ * example: mvn -q test -Dtest=AppStart -Dappstart.language=English
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -37,9 +40,14 @@
     /** The language a new user picks on the first-run screen. */
     public static final String LANGUAGE = "简体中文";
 
+    /** The system property that picks another language for a run of {@link #start()}. */
+    public static final String LANGUAGE_PROPERTY = "appstart.language";
+
     @Test
     public void start() throws Exception {
-        Host host = startAsNewUser();
+        String language = chosenLanguage();
+        System.out.println("language: " + language);
+        Host host = startAsNewUser(language);
         readOn(host);
         File png = host.screenshot("home");
         System.out.println("screenshot: " + png.getAbsolutePath());
@@ -52,6 +60,15 @@
      * Returns the host with MainActivity in front.
      */
     public static Host startAsNewUser() throws Exception {
+        return startAsNewUser(LANGUAGE);
+    }
+
+    /**
+     * The first start as in {@link #startAsNewUser()}, with the given language picked on the language
+     * screen. The name must be written as the screen shows it.
+     * Returns the host with MainActivity in front.
+     */
+    public static Host startAsNewUser(String language) throws Exception {
         NewsServer.ensureStarted();
         Host host = new Host();
         host.launch();
@@ -66,7 +83,7 @@
         long entrance = SystemClock.uptimeMillis() + 3000;
         host.runUntil("the language screen's entrance", () -> SystemClock.uptimeMillis() >= entrance, 20_000);
         System.out.println(host.screenText());
-        Steps.await(host, LANGUAGE).performClick();
+        Steps.await(host, language).performClick();
 
         MainActivity main = host.runUntilInFront(MainActivity.class, 20_000);
         host.runUntil("the news list", () -> {
@@ -92,6 +109,34 @@
         System.out.println(host.screenText());
     }
 
+    @Test
+    public void languageFallsBackWhenUnsetOrBlank() {
+        String saved = System.getProperty(LANGUAGE_PROPERTY);
+        try {
+            System.clearProperty(LANGUAGE_PROPERTY);
+            assertEquals(LANGUAGE, chosenLanguage());
+            System.setProperty(LANGUAGE_PROPERTY, "  ");
+            assertEquals(LANGUAGE, chosenLanguage());
+            System.setProperty(LANGUAGE_PROPERTY, " English ");
+            assertEquals("English", chosenLanguage());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(LANGUAGE_PROPERTY);
+            } else {
+                System.setProperty(LANGUAGE_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * The language for this run: the value of {@link #LANGUAGE_PROPERTY}, trimmed, when it is set and
+     * not blank, else {@link #LANGUAGE}.
+     */
+    static String chosenLanguage() {
+        String language = System.getProperty(LANGUAGE_PROPERTY);
+        return language == null || language.trim().isEmpty() ? LANGUAGE : language.trim();
+    }
+
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
